On SDK 24 and lower, the floating action button's return to its enabled resting state depends on what the button was doing when its elevations were last set. If they change while it is pressed and raised, every later return to rest goes through that old raised height, so a button that is merely re-enabled visibly jumps up and sinks again. The return should always start from the height the button has at that moment: stay there for 100 ms, then drop to zero over 100 ms. That makes an ordinary release on those versions hold before it falls. Newer versions should behave as they do now.

The trouble is in the enabled-state sequence that onElevationsChanged puts together. On SDK 24 and lower it has three steps: elevation jumps to f, translationZ is animated for 100 ms towards floatingActionButton.getTranslationZ(), and translationZ then goes to zero over another 100 ms. The comment above the middle step says the current translationZ is held for 100 ms before it drops. That is the intent, but it is not what the step does.

The call to getTranslationZ() runs while the animator is being built, not when the button comes back to rest. Its result is passed to ObjectAnimator.ofFloat as the only value, and a single value means the end value; the start is read from the property when the animation begins. So the step moves the button from wherever it is to wherever it was when onElevationsChanged ran. It only holds still if those two heights happen to match.

Take an animator built while the button is pressed and translationZ is 12. The app later disables the button, which brings translationZ to 0 through the EMPTY_STATES entry, and then enables it again. Under the present code the enabled sequence lifts translationZ from 0 to 12 over 100 ms and lowers it from 12 to 0 over the next 100 ms. Nobody touched the button, yet its shadow swells and shrinks, and it does so each time until the animator is rebuilt.

The more usual case is wrong in a quieter way. If the animator is built at rest, the recorded value is 0. On release from 12, the supposed hold takes translationZ from 12 to 0 in the first 100 ms, and the final step then animates 0 to 0 for another 100 ms. The pause exists, but it comes after the fall instead of before it. A build that catches the button halfway, say at 5, gives a two-stage descent from 12 to 5 to 0.

What I want is a step that takes time and changes nothing. A plain ValueAnimator with a 100 ms duration does exactly that: it has no target and no property, and with no update listener attached its values go nowhere. Placed between the elevation step and the fall, it leaves translationZ at whatever it is when the sequence runs. The fall that follows is an ObjectAnimator with 0 as its only value, so it picks up its start from the view at that point.

With the new sequence, the re-enabled button starts at 0, stays at 0 during the hold and animates 0 to 0, so nothing visible happens. The release from 12 stays at 12 for 100 ms and reaches 0 at 200 ms. Both results are the same whether the animator was built at rest, while pressed or partway through a transition, because the height at build time is no longer an input.

I considered simply dropping the middle step, which would make old platforms follow the two-step sequence that newer ones use. That would also cure the jump, and it would keep the visible timing of a release after a build at rest. But the version check and its comment say the pause is deliberate on SDK 24 and lower, and the code does not say why. I would rather make the pause do what it claims than discard a platform-specific choice on a guess.

Another option is to keep the ObjectAnimator and refresh its value from a start listener. That needs a listener on an animator inside a set, setting values just as the framework is initialising them, to end up with a step that moves nothing. A start delay on the fall would read more simply, but it changes how the set schedules its children on precisely the versions that were singled out for separate handling. A separate, inert step keeps the sequential shape that is already there.

The resting sequence deserves its own method, since it is the one entry that differs by platform. I also move the assembly of the whole StateListAnimator out of onElevationsChanged into a method that takes just the three elevations. That leaves onElevationsChanged to decide whether to rebuild, and makes the inputs of the animator plain from its signature. The mistake here was an extra input, the view's momentary height, slipping in among the construction code.

The state entries have to be registered in the same order as now: pressed, hovered and focused together, focused, hovered, enabled, then empty. StateListAnimator takes the first entry that matches, so an enabled entry placed earlier could swallow the pressed one. The values passed also stay put: f with f3 for pressed, f with f2 for the three hover and focus entries, and zeros for EMPTY_STATES.

Interruptions work out well. If the user presses again during the hold, the state list animator cancels the running set and starts the pressed one. The hold has not touched translationZ, so the button is still at its raised height and the pressed animation carries on from there. Today the same press can find the button already partly lowered, or heading for an old height.

On SDK 25 and higher the sequence remains the elevation jump followed by the 100 ms fall, with the same interpolator on the set, so nothing changes there. The identity check against restingAnimator also stays, so a view that carries a different animator is still left alone. AnimatorValueUpdater takes a FabImpl in its constructor, and neither the type nor its public members change for it; the new methods are private.

A test should run at SDK 24, set translationZ to 12, call onElevationsChanged and then bring translationZ back to 0. Running the enabled entry from there should never show a translationZ above 0. A second case should build at 0, raise the button to 12 and run the same entry: 12 halfway through the hold, 0 at the end. Repeating that second case at SDK 25 should show the fall under way at once, which pins the version boundary. The elevation jump needs allowing for, since it comes first in the sequence, though at 0 ms it should cost no noticeable time.

Two imports follow from this: ValueAnimator comes in, and ArrayList goes, because the steps can be handed to playSequentially directly now that each platform branch names its own. The class comment and the one on restingAnimator should also say that the button's state at build time does not matter, since that is the property a later change could most easily break again without anyone noticing on a current device.

@@ -2,7 +2,9 @@
  * Drives a floating action button's shadow through platform elevation and a StateListAnimator, and
  * builds its background as a RippleDrawable. The ripple wraps either the tinted shape delegate
  * alone or a LayerDrawable with a gradient border under it. Elevation changes rebuild the state
- * animator only while the view still uses the one this class installed. Padding is applied through
+ * animator only while the view still uses the one this class installed. That animator is built from
+ * the three elevations alone, so it does not matter which state the button is in when they change.
+ * Padding is applied through
  * updatePadding only when shouldAddPadding agrees with getPadding's non-zero cases.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -23,7 +26,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import ru.telviren.android.R;
@@ -32,6 +34,8 @@
     /**
      * This holds the last StateListAnimator this class installed and is compared by identity. It
      * starts as null, so the first rebuild happens only if the view has no state list animator.
+     * It stays installed across many state changes, so it must not record the view's translationZ
+     * from the moment it was built.
      */
     public StateListAnimator restingAnimator;
 
@@ -144,34 +148,10 @@
 
     @Override
     public final void onElevationsChanged(float f, float f2, float f3) {
-        int i = Build.VERSION.SDK_INT;
         FloatingActionButton floatingActionButton = this.view;
         // Rebuild the animator only while the view still uses the one created here.
         if (floatingActionButton.getStateListAnimator() == this.restingAnimator) {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            AnimatorSet animatorSetCreateElevationAnimatorSet = createElevationAnimatorSet(f, f3);
-            stateListAnimator.addState(AnimationTarget.PRESSED_STATES, animatorSetCreateElevationAnimatorSet);
-            AnimatorSet animatorSetCreateElevationAnimatorSet2 = createElevationAnimatorSet(f, f2);
-            stateListAnimator.addState(AnimationTarget.HOVERED_FOCUSED_STATES, animatorSetCreateElevationAnimatorSet2);
-            AnimatorSet animatorSetCreateElevationAnimatorSet3 = createElevationAnimatorSet(f, f2);
-            stateListAnimator.addState(AnimationTarget.FOCUSED_STATES, animatorSetCreateElevationAnimatorSet3);
-            AnimatorSet animatorSetCreateElevationAnimatorSet4 = createElevationAnimatorSet(f, f2);
-            stateListAnimator.addState(AnimationTarget.HOVERED_STATES, animatorSetCreateElevationAnimatorSet4);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L));
-            // On SDK 24 and lower, the current translationZ is held for 100 ms before it drops to
-            // zero.
-            if (i <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(AnimationTarget.ELEVATION_INTERPOLATOR);
-            stateListAnimator.addState(AnimationTarget.ENABLED_STATES, animatorSet);
-            // EMPTY_STATES animates elevation and translationZ to zero.
-            AnimatorSet animatorSetCreateElevationAnimatorSet5 = createElevationAnimatorSet(0.0f, 0.0f);
-            stateListAnimator.addState(AnimationTarget.EMPTY_STATES, animatorSetCreateElevationAnimatorSet5);
+            StateListAnimator stateListAnimator = createStateListAnimator(f, f2, f3);
             this.restingAnimator = stateListAnimator;
             floatingActionButton.setStateListAnimator(stateListAnimator);
         }
@@ -203,6 +183,51 @@
     public final void updateFromRotation() {
     }
 
+    /**
+     * Builds the animator for one set of elevations: f is the elevation in every enabled state, f2
+     * the translationZ while hovered or focused, and f3 the translationZ while pressed. The first
+     * matching entry wins, so the order of the states matters.
+     */
+    private StateListAnimator createStateListAnimator(float f, float f2, float f3) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        stateListAnimator.addState(AnimationTarget.PRESSED_STATES, createElevationAnimatorSet(f, f3));
+        stateListAnimator.addState(AnimationTarget.HOVERED_FOCUSED_STATES, createElevationAnimatorSet(f, f2));
+        stateListAnimator.addState(AnimationTarget.FOCUSED_STATES, createElevationAnimatorSet(f, f2));
+        stateListAnimator.addState(AnimationTarget.HOVERED_STATES, createElevationAnimatorSet(f, f2));
+        stateListAnimator.addState(AnimationTarget.ENABLED_STATES, createRestingAnimatorSet(f));
+        // EMPTY_STATES animates elevation and translationZ to zero.
+        stateListAnimator.addState(AnimationTarget.EMPTY_STATES, createElevationAnimatorSet(0.0f, 0.0f));
+        return stateListAnimator;
+    }
+
+    /**
+     * Builds the return to rest. Elevation jumps to f at once, then translationZ drops to zero from
+     * the value it has when the set runs.
+     */
+    private AnimatorSet createRestingAnimatorSet(float f) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        FloatingActionButton floatingActionButton = this.view;
+        Animator elevationAnimator = ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L);
+        Animator dropAnimator = ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L);
+        // On SDK 24 and lower, the current translationZ is held for 100 ms before it drops to
+        // zero.
+        if (Build.VERSION.SDK_INT <= 24) {
+            animatorSet.playSequentially(elevationAnimator, createHoldAnimator(), dropAnimator);
+        } else {
+            animatorSet.playSequentially(elevationAnimator, dropAnimator);
+        }
+        animatorSet.setInterpolator(AnimationTarget.ELEVATION_INTERPOLATOR);
+        return animatorSet;
+    }
+
+    /**
+     * Returns a step that only lets 100 ms pass. It has no target, so its values are never applied
+     * and translationZ keeps whatever value it has at that moment.
+     */
+    private static Animator createHoldAnimator() {
+        return ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(100L);
+    }
+
     public final AnimatorSet createElevationAnimatorSet(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.view;
